The code that decides what value to hand to the scroll state is tangled into the coroutine body, which makes it hard to follow and impossible to check without building state holders and launching the effect. It reads the first visible index up to three times, so a single decision can mix several readings. It also checks the target index for null a second time on a path where it is already known to be non-null. I want the decision rewritten as one plain calculation that can be called and tested directly. It should use a single reading of each state and give exactly the results it gives today.

Today `invokeSuspend` does everything inline. It takes two early exits from one combined condition, reads `firstVisibleIndexState.getValue()` in the condition, again into `firstVisibleIndex`, and a third time inside the ternary. It unwraps `itemOffset` with the same `offset != null ? offset.intValue() : 0` expression in two branches. It also tests `target == null` inside the else branch, where the outer condition has already ruled that out. The arithmetic itself is small: use `offsetState` directly, or add a delta to `scrollState.b()`. But it is buried under casts and state reads, and the only way to check it is to create the lambda with real state holders and run it.

The repeated reads are the real weakness rather than just style. The condition, the equality test and the greater-than test should all compare `targetIndex` against one first visible index. As written, each comparison reads the state again. The intent is clearly a single value, so the code should read it once and pass that value along.

I want to split the work into two parts. The coroutine body reads each state once and calls `scrollState.k` with the result. A pair of static methods does the deciding from plain numbers. `resolveScrollOffset` takes the nullable `targetIndex`, the first visible index, the current offset, the nullable `itemOffset`, and an `IntSupplier` for the base offset. `resolveDelta` holds the three-way choice of delta and unwraps `itemOffset` in exactly one place. Keeping them public and static lets a test call them with literal numbers.

I pass the base offset as an `IntSupplier` rather than an int because today `scrollState.b()` is only called on the delta path. When `targetIndex` is null or the first visible index is 0, `b()` is never touched. I don't want to start calling it in a case where it was skipped, so the supplier is only asked for after the early return. A simpler signature taking an already-read base int would change that. I use a lambda `() -> this.scrollState.b()` rather than a method reference so nothing depends on how `b` is declared. `IntSupplier` comes from `java.util.function`, so it needs one new import.

One small difference is deliberate. The coroutine body now reads `firstVisibleIndexState` and `offsetState` up front on every launch. Before, the null-target path skipped the first of these, and the backward-scroll path skipped the second. Reading a state holder has no effect on the result, and it is what makes the single snapshot possible. The values passed to `k` are unchanged. I keep the `throwOnFailure` call ahead of every read, as the existing comment promises.

Walking the examples through the new methods, with `b()` at 100 and `itemOffset` at 40: a `targetIndex` of 5 against a first visible index of 3 is greater, so `resolveDelta` returns -40 and `k` receives 60, as before. A `targetIndex` of 2 against 3, with the current offset at 25, returns 25, and `k` gets 125. Equal indices with offset 25 give 25 - 40 = -15, so `k` gets 85. A null `targetIndex` with offset 25 returns 25 straight from `resolveScrollOffset` without calling the supplier, so `k(25)` is unchanged.

Edge cases to keep: a null `itemOffset` must count as 0 on both the equal-index path and the backward path, which the single unwrap in `resolveDelta` covers. A first visible index of 0 must win even when `targetIndex` equals 0, because the early return comes first. The sum `b()` plus delta overflows exactly as the old `b() + delta` did, since it is the same int addition. The order of evaluation keeps `b()` ahead of the delta calculation, which is pure anyway.

Outside the body, the file header says the choice "depends on targetIndex, the current firstVisibleIndexState and itemOffset". That stays true, but I add a sentence saying the choice is made once from a single reading of each state by a static method. The old worked-example comments move next to the branches in `resolveDelta` and `resolveScrollOffset` so they still sit beside the arithmetic they describe. `invoke`, `create`, the constructor and the public fields stay as they are, so anything creating this lambda keeps working.

A test should call `resolveScrollOffset` with the four examples above and assert 60, 125, 85 and 25. For the null-target and zero-index cases it should pass a supplier that fails if called, to pin down that the base offset is not asked for there. A direct test of `resolveDelta` with a null `itemOffset` on the equal and backward paths should give the current offset and 0.

@@ -3,10 +3,13 @@
  * suspending. It either uses offsetState directly or adds a delta to scrollState.b(). The choice
  * depends on targetIndex, the current firstVisibleIndexState and itemOffset, where a null
  * itemOffset counts as 0. Each launch goes through create, which copies the captured values into a
- * fresh instance before invokeSuspend runs.
+ * fresh instance before invokeSuspend runs. invokeSuspend reads each state once and hands the plain
+ * values to resolveScrollOffset, which makes the choice and only asks for scrollState.b() when a
+ * delta is actually added.
  */
 package app.presentation.coroutines;
 
+import java.util.function.IntSupplier;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -35,6 +38,27 @@
         this.itemOffset = itemOffset;
     }
 
+    // Example: with targetIndex null, or firstVisibleIndex at 0, and currentOffset at 25, the
+    // result is 25 and baseOffset is never asked for.
+    public static int resolveScrollOffset(Integer targetIndex, int firstVisibleIndex, int currentOffset, Integer itemOffset, IntSupplier baseOffset) {
+        if (targetIndex == null || firstVisibleIndex == 0) {
+            return currentOffset;
+        }
+        return baseOffset.getAsInt() + resolveDelta(targetIndex.intValue(), firstVisibleIndex, currentOffset, itemOffset);
+    }
+
+    // A null itemOffset counts as 0. With itemOffset at 40: targetIndex 5 against a first visible
+    // index of 3 gives -40, targetIndex 2 against 3 with currentOffset at 25 gives 25.
+    public static int resolveDelta(int targetIndex, int firstVisibleIndex, int currentOffset, Integer itemOffset) {
+        int item = itemOffset != null ? itemOffset.intValue() : 0;
+        if (targetIndex == firstVisibleIndex) {
+            // Both offsets are combined: currentOffset 25 and itemOffset 40 give -15.
+            return currentOffset - item;
+        }
+        // Scrolling back subtracts the item offset, scrolling forward adds the current offset
+        return targetIndex > firstVisibleIndex ? -item : currentOffset;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Each call builds a new instance via create and runs it with Unit, so repeated launches
@@ -52,30 +76,11 @@
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         // A failed result passed in is rethrown here, before any state is read.
         ResultKt.throwOnFailure(obj);
-        int delta;
-        Integer target = this.targetIndex;
-        // Example: with targetIndex null, or firstVisibleIndexState at 0, and offsetState at 25,
-        // the call is k(25) and b() is ignored.
-        if (target == null || ((Number) this.firstVisibleIndexState.getValue()).intValue() == 0) {
-            this.scrollState.k(((Number) this.offsetState.getValue()).intValue());
-        } else {
-            int firstVisibleIndex = ((Number) this.firstVisibleIndexState.getValue()).intValue();
-            Integer offset = this.itemOffset;
-            // Example with b() at 100 and itemOffset at 40: targetIndex 5 against a first visible
-            // index of 3 gives delta -40 and k(60). targetIndex 2 against 3, with offsetState at
-            // 25, gives delta 25 and k(125).
-            if (target == null || target.intValue() != firstVisibleIndex) {
-                // Scrolling back subtracts the item offset, scrolling forward adds the current offset
-                delta = target.intValue() > ((Number) this.firstVisibleIndexState.getValue()).intValue() ? -(offset != null ? offset.intValue() : 0) : ((Number) this.offsetState.getValue()).intValue();
-                this.scrollState.k(this.scrollState.b() + delta);
-            } else {
-                // When targetIndex equals the first visible index, both offsets are combined. With
-                // offsetState at 25 and itemOffset at 40, delta is -15, so with b() at 100, k
-                // receives 85.
-                delta = ((Number) this.offsetState.getValue()).intValue() - (offset != null ? offset.intValue() : 0);
-                this.scrollState.k(this.scrollState.b() + delta);
-            }
-        }
+        // Each state is read once, so every comparison sees the same snapshot. With b() at 100,
+        // the deltas above give k(60), k(125) and k(85).
+        int firstVisibleIndex = ((Number) this.firstVisibleIndexState.getValue()).intValue();
+        int currentOffset = ((Number) this.offsetState.getValue()).intValue();
+        this.scrollState.k(resolveScrollOffset(this.targetIndex, firstVisibleIndex, currentOffset, this.itemOffset, () -> this.scrollState.b()));
         return Unit.INSTANCE;
     }
 }
